When loading the documents list fails, the chat documents screen has no way forward. After a failed first page the list stays empty. After a failed next page the list stops growing, because scroll requests are ignored once an error is recorded. Neither of the existing wishes restarts a load. Please let the screen ask for the failed load to be repeated, whether that was the first page, a refresh or the next page, keeping the documents already shown. The feature state should also say which load failed, so the screen can offer a retry.

The reducer turns each error effect into an operation marked with OperationState.NETWORK_ERROR. LoadingError gives LoadingData, RefreshingError gives RefreshingData and NextPageLoadingError gives NextPageLoading. None of these is Idle, and the comment above that when states the consequence: LoadNextPage stays blocked until a later LoadData succeeds. The Wish class has only LoadNextPage and OpenDocument, and neither of them asks for a LoadData. One failed request therefore ends loading for as long as this feature instance lives.

The first-page case is the worst one. A fresh State has data = null, dataOp = Idle and isNextPageAvailable = false. Loading sets dataOp to LoadingData(PROGRESS), and LoadingError then sets it to LoadingData(NETWORK_ERROR). The data is still null, so there is nothing to open, and LoadNextPage is ignored. With the new lines the same sequence also ends with failedLoad = FIRST_PAGE, and a RetryLoad wish starts LoadData(LoadingType.LOAD) again. If that succeeds with 20 documents, data holds those 20 and dataOp is Idle.

The next-page case leaves a usable but frozen list. Suppose 20 documents are loaded, isNextPageAvailable is true and the next request fails. Today the state keeps the 20 documents, dataOp becomes NextPageLoading(NETWORK_ERROR), and further scrolling does nothing. With the change, failedLoad is NEXT_PAGE and RetryLoad requests that page again. If 20 more documents arrive, the two addAll calls produce a list of 40, with the old items first, and dataOp returns to Idle.

I could simply let LoadNextPage run while dataOp holds a failed next-page operation. That would turn every scroll event near the end of the list into another request while the network is down, and each failure would probably publish its own error news. It would also do nothing for a failed first page. An explicit wish keeps the automatic scroll path quiet after an error and leaves the decision to the user, so I prefer that.

Another option is a wish that always reloads from the start. It does get out of the error state, but after a failed next page it throws away the pages the user has already scrolled through and replaces them with the first one. Repeating exactly the load that failed is closer to what someone expects from a retry button. It does mean that the feature has to know which load failed.

The operation in dataOp already carries that information, since its type names the load and its argument is the OperationState. However, these classes come from the core library, and nothing here reads that argument back. I would have to assume a property name or rely on equality between instances, and I do not want to guess at either. A failedLoad field in State, with a small FailedLoad enum beside it, is explicit and belongs to this feature. The view can also use it directly to decide whether to show a retry control.

The field has to be cleared as well as set. I do both in the reducer: the three error effects set it, and the three progress effects reset it to null. Loaded, Refreshed and NextPageLoaded can stay as they are, because each load starts with its progress effect, so the field is already null when the result arrives. Clearing it at the start also matters for repeated taps. Once the first retry has put its progress effect through the reducer, a second RetryLoad finds null and does nothing.

In the actor I want to reuse the existing load paths rather than write a second copy of the requests. For FIRST_PAGE and REFRESH the new branch calls invoke with Action.LoadData and the matching LoadingType. The retry then gets the same progress effect, cancellation and error handling as any other load. The unchanged state is enough there, because that action does not depend on dataOp.

NEXT_PAGE needs one extra step. LoadNextPage accepts only an Idle operation, and after the failure dataOp is not Idle. I pass invoke a copy of the state with dataOp set to Idle, together with Action.Execute(Wish.LoadNextPage). The copy exists only for that call, so the feature's real state does not pass through Idle, and its next change is the NextPageLoading effect. The page cursor is replaced only by successful responses, so the retry asks for the same page that failed.

When failedLoad is null there is nothing to repeat: either no load has failed, or one is already running. The branch then returns an empty stream built the same way as the actor's other empty results, so no effect is emitted and the state does not change. If a retry fails again, the error effect records the same FailedLoad value, and the user can try once more.

Compatibility looks safe. The new State field comes last and has a default, so code that builds or reads a State keeps working. The bindings create Wish.OpenDocument from an item click and map State to a ViewModel, and neither is affected by an additional wish or field. Connecting a retry button to the new wish is separate work in the view and the bindings. The reducer comment about LoadNextPage staying blocked until a LoadData succeeds becomes false, so I correct it, and the file header gets a sentence about retrying.

Tests should pin the reducer first: each error effect sets its own FailedLoad value, and each progress effect clears it while data stays untouched. For the actor, a state with failedLoad = NEXT_PAGE and isNextPageAvailable = true should make one request with the saved cursor and start with NextPageLoading, provided an earlier load has supplied that cursor. FIRST_PAGE should start with Loading and REFRESH with Refreshing. A null failedLoad should complete without effects or requests. Finally, LoadNextPage should still be ignored after a failed page, so that scrolling alone never repeats the request.

@@ -5,6 +5,8 @@
  * with a progress effect. The reducer folds effects into State, and the news publisher turns load
  * errors into base news. The actor keeps the last page response as the cursor for the next page.
  * LoadNextPage needs that cursor, and it only exists once a load has succeeded.
+ * A failed load is recorded in State.failedLoad, and RetryLoad repeats exactly that load. Scroll
+ * wishes never repeat it by themselves.
  */
 package ru.welratec.magerya.app.chatdocuments
 
@@ -63,10 +65,35 @@
     data class State(
         val data: List<DocumentFullModel>? = null,
         val dataOp: DataLoadingOperationWithPagination = DataLoadingOperationWithPagination.Idle,
-        val isNextPageAvailable : Boolean = false
+        val isNextPageAvailable : Boolean = false,
+        /**
+         * Загрузка, которая завершилась ошибкой и может быть повторена через [Wish.RetryLoad].
+         * null, если ошибки не было или новая загрузка уже начата
+         */
+        val failedLoad : FailedLoad? = null
     )
 
     /**
+     * Виды загрузок, которые могут завершиться ошибкой
+     */
+    enum class FailedLoad {
+        /**
+         * Загрузка первой страницы
+         */
+        FIRST_PAGE,
+
+        /**
+         * Обновление списка
+         */
+        REFRESH,
+
+        /**
+         * Загрузка следующей страницы
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Желания изменения состояния
      */
     sealed class Wish {
@@ -75,6 +102,12 @@
          * Загрузить следующую страницу
          */
         data object LoadNextPage : Wish()
+
+        /**
+         * Повторить загрузку, которая завершилась ошибкой
+         * @see State.failedLoad
+         */
+        data object RetryLoad : Wish()
 
         /**
          * Открыть подробный просмотр документа
@@ -214,6 +247,24 @@
                                 .observeOnMainThread()
                         }
                     }
+                    is Wish.RetryLoad -> {
+                        // Repeats the failed load through its usual path, so progress, cancellation
+                        // and error handling are the same as for the first attempt.
+                        when (state.failedLoad) {
+                            FailedLoad.FIRST_PAGE -> invoke(state, Action.LoadData(LoadingType.LOAD))
+                            FailedLoad.REFRESH -> invoke(state, Action.LoadData(LoadingType.REFRESH))
+                            // LoadNextPage accepts only an Idle operation, so it gets a copy of the
+                            // state without the failed one. The cursor still points to that page.
+                            FailedLoad.NEXT_PAGE -> invoke(
+                                state.copy(dataOp = DataLoadingOperationWithPagination.Idle),
+                                Action.Execute(Wish.LoadNextPage)
+                            )
+                            // Nothing has failed, or a new load is already running.
+                            null -> Observable.empty<Effect>()
+                                .subscribeOn(Schedulers.io())
+                                .observeOnMainThread()
+                        }
+                    }
                     is Wish.OpenDocument -> {
                         // Searches only the documents already loaded. If data is null or no
                         // document has this id, nothing is sent.
@@ -309,18 +360,21 @@
                 is Effect.DataProcessingEffect -> {
                     // Progress effects set PROGRESS and success effects return to Idle. Errors
                     // keep the operation type with NETWORK_ERROR, so after any error dataOp is not
-                    // Idle. LoadNextPage then stays blocked until a later LoadData succeeds.
+                    // Idle. LoadNextPage then stays blocked until RetryLoad or a later LoadData
+                    // succeeds. Errors also record the failed load in failedLoad. Every load
+                    // begins with a progress effect, which clears failedLoad, so success effects
+                    // do not have to.
                     when (val dataProcessingEffect = effect.effect) {
 
-                        is DataLoadingEffectWithPagination.Loading -> state.copy(dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.PROGRESS))
+                        is DataLoadingEffectWithPagination.Loading -> state.copy(dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.PROGRESS), failedLoad = null)
                         is DataLoadingEffectWithPagination.Loaded -> state.copy(data = dataProcessingEffect.payload, dataOp = DataLoadingOperationWithPagination.Idle, isNextPageAvailable = dataProcessingEffect.isNextPageAvailable)
-                        is DataLoadingEffectWithPagination.LoadingError -> state.copy(dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR))
-
-                        is DataLoadingEffectWithPagination.Refreshing -> state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS))
+                        is DataLoadingEffectWithPagination.LoadingError -> state.copy(dataOp = DataLoadingOperationWithPagination.LoadingData(OperationState.NETWORK_ERROR), failedLoad = FailedLoad.FIRST_PAGE)
+
+                        is DataLoadingEffectWithPagination.Refreshing -> state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.PROGRESS), failedLoad = null)
                         is DataLoadingEffectWithPagination.Refreshed -> state.copy(data = dataProcessingEffect.payload, dataOp = DataLoadingOperationWithPagination.Idle, isNextPageAvailable = dataProcessingEffect.isNextPageAvailable)
-                        is DataLoadingEffectWithPagination.RefreshingError -> state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR))
-
-                        is DataLoadingEffectWithPagination.NextPageLoading -> state.copy(dataOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.PROGRESS))
+                        is DataLoadingEffectWithPagination.RefreshingError -> state.copy(dataOp = DataLoadingOperationWithPagination.RefreshingData(OperationState.NETWORK_ERROR), failedLoad = FailedLoad.REFRESH)
+
+                        is DataLoadingEffectWithPagination.NextPageLoading -> state.copy(dataOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.PROGRESS), failedLoad = null)
                         is DataLoadingEffectWithPagination.NextPageLoaded -> state.copy(data = mutableListOf<DocumentFullModel>().apply {
                             // The list is non-null here, because a next page can only be requested
                             // after Loaded or Refreshed has set data. The old items come first.
@@ -328,7 +382,7 @@
                             addAll(state.data!!)
                             addAll(dataProcessingEffect.payload)
                         }, dataOp = DataLoadingOperationWithPagination.Idle, isNextPageAvailable = dataProcessingEffect.isNextPageAvailable)
-                        is DataLoadingEffectWithPagination.NextPageLoadingError -> state.copy(dataOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.NETWORK_ERROR))
+                        is DataLoadingEffectWithPagination.NextPageLoadingError -> state.copy(dataOp = DataLoadingOperationWithPagination.NextPageLoading(OperationState.NETWORK_ERROR), failedLoad = FailedLoad.NEXT_PAGE)
                     }
                 }
                 is Effect.EventSend -> state.copy()
